Glass slabs still draw inner faces wherever they touch each other or a vanilla glass block. Two bottom slabs side by side, a single slab beside a double slab, or a slab resting against a glass block all show a visible seam. The only culling today hides faces between two double slabs, and the check meant to treat the slab like glass can never fire. The slabs should hide every face that another glass slab of this kind, or vanilla glass, fully covers. They must keep drawing faces that stay exposed, such as a top slab's mid-height underside.

Face culling for these slabs is decided in func_149646_a. It receives the neighbouring position in par2..par4 and the side in par5. It fetches the neighbour block, then runs a branch guarded by this == Blocks.field_150359_w. That comparison is always false, because this is a glass slab and never the vanilla glass block. The branch is dead, and it also has a slip: it reads metadata at par2, par3, par5 instead of par4. What is left is the final expression. It returns false only when the neighbour is the very same block instance and this instance is the double form. The localFlag in that expression is never assigned, so it contributes nothing.

That single rule misses almost every real case. The single and double forms are two separate instances. So a double slab beside a single slab never satisfies block == this and falls through to the superclass. Two single slabs are the same instance, but field_150004_a is false for them, so they fall through too. The superclass rules are probably written around opaque full blocks and the vanilla slab blocks, and they most likely do not recognise these glass slabs. Since func_149662_c returns false here, a neighbouring glass slab does not count as opaque, and the seam gets drawn.

I want a geometric answer instead. I will describe each block by the vertical halves it fills: lower, upper, or both. The double form fills both. A single slab fills the upper half when bit 8 of its metadata is set, and the lower half otherwise, which is the usual slab convention. Vanilla glass fills both halves. With that, the rule per side is short. For the bottom face (side 0), I hide it only if this slab fills its lower half and the block below fills its upper half. Only then do the two surfaces meet at the shared boundary. Side 1 is the mirror image. For the four horizontal sides, I hide the face when the neighbour's halves cover ours, meaning ownHalves has no bit outside neighbourHalves.

The neighbour test uses instanceof DIYGlassSlab13 rather than comparing against the two fields in SolraVelDIYGlass. Both forms are built from this class, so instanceof catches both without reaching into the mod class. It also keeps working if more instances of this slab are ever registered. To read the neighbour's double flag I cast to DIYGlassSlab13. field_150004_a is reachable through that type from within this class. Any other neighbour goes straight to super.func_149646_a. For non-glass neighbours that is exactly what happens today, so stone, dirt and air behave as before. I delete the dead vanilla-glass branch and the never-set localFlag, since the new logic replaces both. Their explanatory comment goes with them.

To find this slab's own metadata I step back from the neighbour with the Facing offset tables, exactly as the dead branch already did with field_71586_b, field_71587_c and field_71585_d. This time I subtract each offset from its matching coordinate. The halves are named constants, LOWER_HALF and UPPER_HALF, rather than bare 1 and 2, so the bit tests read as geometry. A small static helper, occupiedHalves, maps a slab and its metadata to that mask. It is private, and nothing outside the class needs it.

Take a bottom single slab, meta 0, at x 0, with another bottom single slab at x 1, and side 5. Today block == this holds, but field_150004_a is false, so the superclass decides and the touching faces are drawn. Under the new rule ownHalves is 1 and neighbourHalves is 1. 1 & ~1 is 0, so the method returns false and the face is skipped. Now take a double slab sitting on a bottom single slab, side 0. Today the instances differ, so the superclass decides. Under the new rule ownHalves is 3, which includes LOWER_HALF, but neighbourHalves is 1, which lacks UPPER_HALF. The method returns true. That is correct, because the single slab's top lies at mid-height and leaves a gap.

The double-on-double case keeps its current answer. Old code returns false through block == this. New code sees 3 and 3 on every side and returns false too. A top slab's underside against anything below keeps rendering, because ownHalves lacks LOWER_HALF. A double slab beside a bottom slab renders its side, since bit 2 is outside the neighbour's mask. The neighbour's own face toward the double slab is hidden, because 1 is covered by 3.

Vanilla glass is the one-sided case. I hide our faces that press against a glass block. Whether the glass hides its own face toward us is up to the glass block, and it probably keeps drawing it. The seam therefore shows a single face rather than two. Changing that would mean altering vanilla glass, which is out of scope here.

Nothing callers rely on moves. The constructor signature, StoneType, func_150002_b names, dropped items and registration all stay as they are. This is purely client-side rendering, and the method keeps its @SideOnly annotation. The class comment gets one sentence describing the new culling so it stays accurate. The unused id parameter is not part of this task, so I leave it.

A test should pin down the per-side masks directly. Exercising occupiedHalves together with the side switch covers it. The cases: bottom beside bottom hides, bottom beside top renders, and double beside bottom renders on the double's side but hides the bottom's. For sides 0 and 1: a bottom slab on a top slab hides the meeting faces, and a top slab above a bottom slab renders both mid-height faces. A glass block neighbour hides any face our slab fills, and a stone neighbour returns whatever the superclass returns.

@@ -17,9 +17,12 @@
 
 /**
  * Glass slab; isFull picks the half or full form, and both forms share one texture and name.
+ * Faces fully covered by another slab of this class, or by vanilla glass, are not rendered.
  */
 public class DIYGlassSlab13 extends BlockSlab {
-	private boolean localFlag;
+	/** Vertical halves a block fills, used to decide which touching faces cover each other. */
+	private static final int LOWER_HALF = 1;
+	private static final int UPPER_HALF = 2;
 	/**
 	 * Must stay non-empty, because out-of-range metadata falls back to index 0.
 	 */
@@ -46,23 +49,40 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public boolean func_149646_a(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {
+		// par2..par4 is the neighbouring position; stepping back along par5 reaches this slab.
 		Block block = par1IBlockAccess.func_147439_a(par2, par3, par4);
-		if (this == Blocks.field_150359_w)
+		int neighbourHalves;
+		if (block instanceof DIYGlassSlab13)
 		{
-			if (par1IBlockAccess.func_72805_g(par2, par3, par5) != par1IBlockAccess.func_72805_g(par2 - Facing.field_71586_b[par5], par3 - Facing.field_71587_c[par5], par4 - Facing.field_71585_d[par5]))
-			{
-				return true;
-			}
-
-			if (block == this)
-			{
-				return false;
-			}
+			neighbourHalves = occupiedHalves((DIYGlassSlab13)block, par1IBlockAccess.func_72805_g(par2, par3, par4));
+		}
+		else if (block == Blocks.field_150359_w)
+		{
+			neighbourHalves = LOWER_HALF | UPPER_HALF;
+		}
+		else
+		{
+			// Any other neighbour: the superclass decides, as before.
+			return super.func_149646_a(par1IBlockAccess, par2, par3, par4, par5);
 		}
 
-		// localFlag is never assigned, so it stays false. When the queried position holds this
-		// same block the double slab's face is skipped; otherwise the superclass decides.
-		return !this.localFlag && block == this && this.field_150004_a ? false : super.func_149646_a(par1IBlockAccess, par2, par3, par4, par5);
+		int ownX = par2 - Facing.field_71586_b[par5];
+		int ownY = par3 - Facing.field_71587_c[par5];
+		int ownZ = par4 - Facing.field_71585_d[par5];
+		int ownHalves = occupiedHalves(this, par1IBlockAccess.func_72805_g(ownX, ownY, ownZ));
+
+		switch (par5)
+		{
+			case 0:
+				// Bottom face reaches the block boundary only if the lower half is filled,
+				// and is covered only if the block below fills its upper half.
+				return !((ownHalves & LOWER_HALF) != 0 && (neighbourHalves & UPPER_HALF) != 0);
+			case 1:
+				return !((ownHalves & UPPER_HALF) != 0 && (neighbourHalves & LOWER_HALF) != 0);
+			default:
+				// Side faces are hidden when the neighbour spans every half this slab fills.
+				return (ownHalves & ~neighbourHalves) != 0;
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -91,4 +111,10 @@
 		if ((par1 < 0) || (par1 >= this.StoneType.length))	{par1 = 0;}
 		return super.func_149739_a() + "." + StoneType[par1];
 	}
+
+	// Double slabs fill both halves; single slabs fill the upper half when bit 8 is set.
+	private static int occupiedHalves(DIYGlassSlab13 slab, int meta) {
+		if (slab.field_150004_a) { return LOWER_HALF | UPPER_HALF; }
+		return (meta & 8) != 0 ? UPPER_HALF : LOWER_HALF;
+	}
 }
